Restarting from scratch is awkward because the only reset leaves the score, level, the won/lost/game-over/level-complete flags and the current selection from the finished game. A full new-game reset is wanted, so callers do not clear these fields by hand and miss some.

Today `resetState` puts back only part of the state: timers, shake values, animation flags, touch values, `lives` and `scale`. Its doc comment says plainly that score, level, won, lost, gameOver and selectedIndex keep their values. That fits retrying a level, but not starting a new game. After a lost game with `score` at 1200, `level` at 3, `lost` and `gameOver` true and `selectedIndex` at 5, calling `resetState` leaves all of those unchanged. Every caller that wants a fresh game then has to clear them by hand, and the class header warns that anything skipped keeps its last value.

I will keep `resetState` exactly as it is, because its partial behaviour is documented and callers may depend on it for a level retry. Rather than widening it, I will add a separate new-game reset that calls `resetState` first and then clears what it skips. These are the score, the level, the outcome flags (`won`, `lost`, `gameOver`, `levelComplete`) and the selection markers `selectedIndex`, `lastColumn` and `lastRow`. The selection markers go back to -1, the constructor's "nothing chosen" value, and score and level go back to 0 as the constructor sets them. I do not copy the constructor's whole field list, because that would duplicate `resetState` and the two would drift apart.

Two differences from the constructor remain. `lives` ends at 3, as `resetState` sets it, and not at the constructor's 2, and `scale` ends at 1 rather than 0. That matches what a restart does today, and I will state it in the method's comment so nobody expects constructor values. Fields such as `hasChocolate`, `mute` or `showMenu` are not part of a game's outcome, and I leave them alone. `mute` in particular is more of a user setting. The class header comment needs one more sentence so it no longer implies that `resetState` is the only reset.

With the earlier example, the new reset gives `score` 0, `level` 0, all four outcome flags false, `selectedIndex`, `lastColumn` and `lastRow` -1, `lives` 3 and `scale` 1. A test should set these fields to non-default values, call the new method, and check each one. It should also check that a `resetState` field such as `paused` is cleared and that `resetState` alone still leaves `score` and `level` untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of board, touch, animation, score and flag values, read and written directly
  * through public fields with no checks. The constructor sets starting values, and resetState puts
- * back only part of them, so anything it skips keeps its last value.
+ * back only part of them, so anything it skips keeps its last value. resetGame starts a new game:
+ * it runs resetState and also clears the score, level, outcome flags and the selection.
  */
 package com.ralrozo.swipedcandygeo;
 
@@ -169,4 +170,22 @@
         fade = 0.0f;
     }
 
+    /**
+     * Starts a new game: runs resetState, then clears what it skips, namely score, level, the
+     * won, lost, gameOver and levelComplete flags, and the selection. lives ends at 3 as
+     * resetState sets it, not at the constructor's 2.
+     */
+    public void resetGame() {
+        resetState();
+        score = 0;
+        level = 0;
+        won = false;
+        lost = false;
+        gameOver = false;
+        levelComplete = false;
+        selectedIndex = -1;
+        lastColumn = -1;
+        lastRow = -1;
+    }
+
 }
